The plate number on the wash-order customer screen cannot really be entered. The two plate areas are wired to click handlers that do nothing, so neither the province picker nor the plate keyboard ever opens. Even if the keyboard were reachable, it accepts any key sequence of any length. The "finish" button would then send a half-typed plate such as 沪A12 to the server as the customer's car number.

Tapping the province area should let the user choose a province. Tapping the number area should open the plate keyboard. Keys that would make the plate malformed should be refused with a short hint. A partly entered plate must not be submitted.

This screen splits the plate into two views. tv_car_brand holds the province character and tv_car_brand1 holds the rest. Every consumer, the addNewUser request and the result handed back to the order screen, joins the two. There is already a plate keyboard, showSelectPlateNumberDialog, and an ItemClickListener that takes a province index into myProvinceSimple, sets tv_car_brand and then opens that keyboard. Nothing in this class calls ItemClickListener, and the keyboard is opened only from ItemClickListener. The two RelativeLayouts rl_search and rl_search1 are bound by their click attributes to Search and Search1, and both of those methods have empty bodies. So apart from a value arriving through msg5 or from tapping a car in the list, the user has no way to type or correct a plate. That is the gap I want to close first.

The two click targets probably sit over the province and the tail respectively, judging by their pairing with tv_car_brand and tv_car_brand1. Search will open a province picker. Search1 will open the keyboard directly when a province is already shown. When tv_car_brand is still empty, Search1 opens the picker first, so the user cannot end up typing a tail with no province. The picker hands its chosen position to ItemClickListener, which already sets the province and chains into the keyboard. I reuse that path instead of duplicating it. The method names Search and Search1 stay exactly as they are, because the annotation refers to them by string.

For the picker itself I build a small dialog in code: a GridView with eight columns over an ArrayAdapter of myProvinceSimple, using the platform's simple_list_item_1 row. That needs imports for ArrayAdapter, GridView and Color. Color is there because the dialog style is a transparent frame and the grid needs an opaque background. The window is positioned exactly like the keyboard: full width, wrap content, y set to the display height, the same animation style, cancel on outside touch. The two pickers then feel like one input surface. I pass the array itself to the adapter, so grid position i is myProvinceSimple[i]. That keeps the order comment on the array true, and ItemClickListener resolves the same entry.

The second weakness is the keyboard's shared listener. Today every case in the switch appends its character unconditionally and then copies the buffer into tv_car_brand1. Nothing caps the length. Nothing stops a digit in the first tail position, and the special characters 港, 澳, 学, 警 and 领 can be typed anywhere and any number of times. A mainland plate after the province is a letter followed by five more characters, so the tail is 6 long. The new-energy variant adds one, giving 7. The five special characters only ever close an ordinary plate, as in 粤Z1234港. I encode this with MIN_PLATE_TAIL_LENGTH = 6, MAX_PLATE_TAIL_LENGTH = 7 and a PLATE_SUFFIX string holding the five characters.

I considered keeping the switch as it is and undoing an append when the result turns out to be invalid. That mixes mutation with validation and makes the rules harder to read. Instead, each case now only picks the key string. A single check after the switch, checkPlateKey, decides whether that key may follow the current buffer and returns either null or the hint text. Only an accepted key is appended and shown. This adds one line of work per key but keeps one rule set in one place. It also means an id that somehow matches no case leaves key as null and does nothing, which matches today's behaviour of appending nothing.

The rules in checkPlateKey are these. If the tail is already 7 long, or its last character is one of the suffix characters, the plate is complete and the key is refused with "车牌号已输入完整". On an empty tail only A to Z is allowed. A suffix character is allowed only when the tail has exactly 5 characters, so it becomes the 6th and last. Digits and letters are otherwise free. I deliberately do not ban I or O, because the keyboard has keys for them and I do not want to silently disable existing keys.

A few examples. With tail "A1234", pressing 港 gives "A1234港" under both the old and the new code. After that, pressing 5 used to give "A1234港5", and now it shows the "complete" hint and leaves the tail alone. Starting from an empty tail, pressing 1 used to show "1"; now it shows "省份后第一位须为字母". From "A12345", pressing 6 still gives the 7-character "A123456", and an eighth key is refused.

The delete key needs no change. It removes the last character of stringBuffer while the buffer is non-empty, and the new rules recompute from whatever the buffer holds at the next key press. The buffer is still reseeded from tv_car_brand1 each time the dialog opens. A tail that arrived from msg5 or from the car list is therefore checked against the same rules once the user starts typing onto it.

The keyboard's own finish key currently dismisses and toasts "请输入车牌查询" only when the province or the tail is empty. I add a third branch: a non-empty tail that is not a complete plate gets "车牌号位数或格式不正确". isPlateTailComplete is the counterpart used there and at submit time. It requires a length of 6 or 7 and an A to Z first character. It accepts a suffix character only as the last character of a 6-long tail. It covers tails that never went through the keyboard, such as a stored car_no. I update the comment above the finish key, which would otherwise claim it only warns about empty fields.

The most important guard is in btnFinish, because that is where the data leaves the device. Today it goes straight to the name comparison and then to either the sync dialog or getData_Get_Indentify_Brand. The addNewUser runnable joins province and tail into car_no regardless of their state. I add a check before the name comparison. If both plate views are empty, nothing changes: the customer may have no plate on file, and today that sends an empty car_no. I do not want to break that case. If either part is filled, the province must be present and the tail must pass isPlateTailComplete. Otherwise a toast explains the problem and the method returns before any dialog or request. For example, province 沪 with tail "A12" is currently submitted as car_no "沪A12"; now it stops with "车牌号位数或格式不正确". 沪 with "A12345" proceeds exactly as before. The check sits before the dialog on purpose. Otherwise a name sync could go through and then the user submission would be blocked halfway.

One consequence to be aware of is that a plate stored server-side in a shape these rules reject, for instance with lowercase letters, now blocks finishing until the user retypes it. I accept that, because the keyboard only produces upper-case letters, so such a plate could not have been entered here. The class comment at the top gets a sentence about the keyboard refusing malformed keys and finishing being refused for a partial plate, since it documents how the plate fields are edited.

Nothing callers rely on changes. The order screens still start this activity the same way and still receive msg1 to msg4 on RESULT_OK. The request fields and their names are untouched. The only visible differences are the working pickers, the refused keys and the refused submit for a partial plate.

A test should pin down checkPlateKey and isPlateTailComplete on the boundary values. These are: "" with "A" and with "1"; "A1234" with "港" versus "A123" with "港"; "A12345" accepting a 7th character and "A123456" refusing an 8th; "A1234港" refusing any further key; and completeness of lengths 5, 6, 7 and 8. At screen level it should cover that btnFinish with both plate views empty still reaches the submit path, and that a partial plate never starts a request.

@@ -6,7 +6,8 @@
  * submits the customer directly or, if the name was edited, first asks whether to sync it (what 4)
  * before submitting (what 1). Both requests run on worker threads and report through LoginInfo to
  * mHandler, which returns the data with setResult. A province picker and a custom plate keyboard
- * dialog edit the two plate fields.
+ * dialog edit the two plate fields; the keyboard refuses keys that would break the plate format, and
+ * finishing is refused while a plate is only partly entered.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -20,9 +21,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.graphics.Color;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
     private String[] myProvinceSimple = {"沪", "苏", "贵", "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
             "川", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "云", "藏", "陕",
             "甘", "青", "宁", "新"};
+    //省份后车牌号的位数：普通车牌6位，新能源车牌7位
+    private static final int MIN_PLATE_TAIL_LENGTH = 6;
+    private static final int MAX_PLATE_TAIL_LENGTH = 7;
+    //只能作为普通车牌最后一位的特殊字
+    private static final String PLATE_SUFFIX = "港澳学警领";
     @ViewInject(id = R.id.rl_search,click = "Search")private RelativeLayout rl_search;
     @ViewInject(id = R.id.rl_search1,click = "Search1")private RelativeLayout rl_search1;
     private String pro_simple;
@@ -215,6 +224,20 @@
 
     //按下“完成”按钮
     public void btnFinish(View view){
+        // A partly entered plate is refused before any dialog or request; a plate left fully empty
+        // is still submitted as before.
+        String province = tv_car_brand.getText().toString();
+        String tail = tv_car_brand1.getText().toString();
+        if (!(isTextEmpty(province) && isTextEmpty(tail))) {
+            if (isTextEmpty(province)) {
+                getMyApplication().showCenterToast("请选择车牌省份");
+                return;
+            }
+            if (!isPlateTailComplete(tail)) {
+                getMyApplication().showCenterToast("车牌号位数或格式不正确");
+                return;
+            }
+        }
         // An edited name opens a confirm dialog whose callback decides about syncing; an unchanged
         // name submits straight away, but only for a "WashCreateOrder" launch.
         if (!username.equals(et_input_name.getText().toString())){
@@ -235,12 +258,48 @@
      */
     StringBuffer stringBuffer;
 
+    //点击车牌省份，选择省份
     public void Search(View view){
-
-    }
-
+        showSelectProvinceDialog();
+    }
+
+    //点击省份后的车牌号，没有省份时先选择省份
     public void Search1(View view) {
-
+        if (isTextEmpty(tv_car_brand.getText().toString())) {
+            showSelectProvinceDialog();
+        } else {
+            showSelectPlateNumberDialog();
+        }
+    }
+
+    /**
+     * Shows the provinces of myProvinceSimple in a grid at the bottom of the screen; a tap passes
+     * its position to ItemClickListener, which sets the province and opens the plate keyboard.
+     */
+    private void showSelectProvinceDialog() {
+        final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+        GridView gv_province = new GridView(this);
+        gv_province.setNumColumns(8);
+        gv_province.setBackgroundColor(Color.WHITE);
+        gv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myProvinceSimple));
+        gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dialog.dismiss();
+                ItemClickListener(position);
+            }
+        });
+        dialog.setContentView(gv_province, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = getWindowManager().getDefaultDisplay().getHeight();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -314,138 +373,149 @@
         TextView tv_N = (TextView) view.findViewById(R.id.tv_N);
         TextView tv_M = (TextView) view.findViewById(R.id.tv_M);
 
-        // One shared listener serves every key: it appends that key's single character, letters,
-        // digits or one of the special suffix characters, then shows the whole buffer, e.g. tail
-        // "A1" plus key 2 shows "A12".
+        // One shared listener serves every key: it picks that key's single character, letters,
+        // digits or one of the special suffix characters, and appends it only if checkPlateKey
+        // allows it after the current tail, e.g. tail "A1" plus key 2 shows "A12"; a refused key
+        // shows the hint instead and leaves the tail unchanged.
         View.OnClickListener tv_click = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String key = null;
                 switch (v.getId()) {
                     case R.id.tv_gang:
-                        stringBuffer.append("港");
+                        key = "港";
                         break;
                     case R.id.tv_number1:
-                        stringBuffer.append("1");
+                        key = "1";
                         break;
                     case R.id.tv_number2:
-                        stringBuffer.append("2");
+                        key = "2";
                         break;
                     case R.id.tv_ao:
-                        stringBuffer.append("澳");
+                        key = "澳";
                         break;
                     case R.id.tv_number3:
-                        stringBuffer.append("3");
+                        key = "3";
                         break;
                     case R.id.tv_number4:
-                        stringBuffer.append("4");
+                        key = "4";
                         break;
                     case R.id.tv_xue:
-                        stringBuffer.append("学");
+                        key = "学";
                         break;
                     case R.id.tv_number5:
-                        stringBuffer.append("5");
+                        key = "5";
                         break;
                     case R.id.tv_number6:
-                        stringBuffer.append("6");
+                        key = "6";
                         break;
                     case R.id.tv_jing:
-                        stringBuffer.append("警");
+                        key = "警";
                         break;
                     case R.id.tv_number7:
-                        stringBuffer.append("7");
+                        key = "7";
                         break;
                     case R.id.tv_number8:
-                        stringBuffer.append("8");
+                        key = "8";
                         break;
                     case R.id.tv_ling:
-                        stringBuffer.append("领");
+                        key = "领";
                         break;
                     case R.id.tv_number9:
-                        stringBuffer.append("9");
+                        key = "9";
                         break;
                     case R.id.tv_number0:
-                        stringBuffer.append("0");
+                        key = "0";
                         break;
                     case R.id.tv_Q:
-                        stringBuffer.append("Q");
+                        key = "Q";
                         break;
                     case R.id.tv_W:
-                        stringBuffer.append("W");
+                        key = "W";
                         break;
                     case R.id.tv_E:
-                        stringBuffer.append("E");
+                        key = "E";
                         break;
                     case R.id.tv_R:
-                        stringBuffer.append("R");
+                        key = "R";
                         break;
                     case R.id.tv_T:
-                        stringBuffer.append("T");
+                        key = "T";
                         break;
                     case R.id.tv_Y:
-                        stringBuffer.append("Y");
+                        key = "Y";
                         break;
                     case R.id.tv_U:
-                        stringBuffer.append("U");
+                        key = "U";
                         break;
                     case R.id.tv_A:
-                        stringBuffer.append("A");
+                        key = "A";
                         break;
                     case R.id.tv_S:
-                        stringBuffer.append("S");
+                        key = "S";
                         break;
                     case R.id.tv_D:
-                        stringBuffer.append("D");
+                        key = "D";
                         break;
                     case R.id.tv_F:
-                        stringBuffer.append("F");
+                        key = "F";
                         break;
                     case R.id.tv_G:
-                        stringBuffer.append("G");
+                        key = "G";
                         break;
                     case R.id.tv_H:
-                        stringBuffer.append("H");
+                        key = "H";
                         break;
                     case R.id.tv_J:
-                        stringBuffer.append("J");
+                        key = "J";
                         break;
                     case R.id.tv_Z:
-                        stringBuffer.append("Z");
+                        key = "Z";
                         break;
                     case R.id.tv_X:
-                        stringBuffer.append("X");
+                        key = "X";
                         break;
                     case R.id.tv_C:
-                        stringBuffer.append("C");
+                        key = "C";
                         break;
                     case R.id.tv_V:
-                        stringBuffer.append("V");
+                        key = "V";
                         break;
                     case R.id.tv_B:
-                        stringBuffer.append("B");
+                        key = "B";
                         break;
                     case R.id.tv_N:
-                        stringBuffer.append("N");
+                        key = "N";
                         break;
                     case R.id.tv_M:
-                        stringBuffer.append("M");
+                        key = "M";
                         break;
                     case R.id.tv_I:
-                        stringBuffer.append("I");
+                        key = "I";
                         break;
                     case R.id.tv_O:
-                        stringBuffer.append("O");
+                        key = "O";
                         break;
                     case R.id.tv_K:
-                        stringBuffer.append("K");
+                        key = "K";
                         break;
                     case R.id.tv_P:
-                        stringBuffer.append("P");
+                        key = "P";
                         break;
                     case R.id.tv_L:
-                        stringBuffer.append("L");
+                        key = "L";
                         break;
                 }
+                if (key == null) {
+                    return;
+                }
+                String error = checkPlateKey(stringBuffer.toString(), key);
+                if (error != null) {
+                    getMyApplication().showCenterToast(error);
+                    return;
+                }
+                stringBuffer.append(key);
                 tv_car_brand1.setText(stringBuffer.toString());
             }
         };
@@ -491,8 +561,8 @@
         tv_N.setOnClickListener(tv_click);
         tv_M.setOnClickListener(tv_click);
 
-        // The finish key only closes the dialog and warns when the province or the tail is empty;
-        // it does not submit anything.
+        // The finish key only closes the dialog and warns when the province or the tail is empty
+        // or the tail is not a complete plate; it does not submit anything.
         TextView tv_next = (TextView) view.findViewById(R.id.tv_next);//车牌键盘上的“完成”键
         tv_next.setText("完成");
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +574,8 @@
                     getMyApplication().showCenterToast("请输入车牌查询");
                 } else if (isTextEmpty(tv_car_brand1.getText().toString())) {
                     getMyApplication().showCenterToast("请输入车牌查询");
+                } else if (!isPlateTailComplete(tv_car_brand1.getText().toString())) {
+                    getMyApplication().showCenterToast("车牌号位数或格式不正确");
                 }
             }
         });
@@ -536,6 +608,39 @@
         pro_simple = dataer.get(position).getString("itemText");
         tv_car_brand.setText(pro_simple);
         showSelectPlateNumberDialog();
+    }
+
+    //检查车牌号能否再追加一个字符，可以时返回null，否则返回提示文字
+    private String checkPlateKey(String tail, String key) {
+        boolean endsWithSuffix = tail.length() > 0 && PLATE_SUFFIX.indexOf(tail.charAt(tail.length() - 1)) >= 0;
+        if (tail.length() >= MAX_PLATE_TAIL_LENGTH || endsWithSuffix) {
+            return "车牌号已输入完整";
+        }
+        if (tail.length() == 0 && !isPlateLetter(key.charAt(0))) {
+            return "省份后第一位须为字母";
+        }
+        if (PLATE_SUFFIX.contains(key) && tail.length() != MIN_PLATE_TAIL_LENGTH - 1) {
+            return "港澳学警领只能作为车牌最后一位";
+        }
+        return null;
+    }
+
+    //检查省份后的车牌号是否完整
+    private boolean isPlateTailComplete(String tail) {
+        int length = tail.length();
+        if (length < MIN_PLATE_TAIL_LENGTH || length > MAX_PLATE_TAIL_LENGTH || !isPlateLetter(tail.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (PLATE_SUFFIX.indexOf(tail.charAt(i)) >= 0 && (i != length - 1 || length != MIN_PLATE_TAIL_LENGTH)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     //同步姓名
